Deleting a critical-value notice from the history list happens with a single tap. A long press opens a small menu, and tapping its delete item removes the row straight away. Nothing asks the user to confirm, and nothing warns when the notice has not been confirmed yet, even though deleting it means it can no longer be confirmed from this screen. A slip of the finger can silently drop an unhandled critical value.

Deleting should ask first. The question should call out unconfirmed notices, cancelling should keep the row, and the question should not outlive the screen.

Today a long press on a row records `selectedPosition` as the list position minus one, fetches the notice from the presenter and calls `showDeleteMenu`. That method inflates the popup and wires the delete item's click listener. The listener calls `presenter.deleteNotice(selectedPosition)` immediately, then dismisses the popup and clears the field. There is no step between the tap on the delete item and the removal.

For a list of critical values, that is the gap. Every row here is a lab result that someone may still have to acknowledge. The tap handler on the same list treats confirmation as the important action: it opens the `CrisisConfirmHelper` dialog and marks the notice confirmed and saved. Deleting such a row by accident costs far more than one extra tap.

What I want is a confirmation question between the menu and the presenter call. The question should be sharper when the row has not been confirmed, because that is the case where deleting loses something. The notice exposes `isConfirmed()`, and the tap handler already relies on it, so I can branch on it without touching the bean.

I will use the platform `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the popup itself, for example by swapping the delete text for a "are you sure" text on the first tap. That would depend on the shape of the `common_long_click_item` layout, which is shared and probably used by other screens, so I leave it alone. `LoadingDialog2` is a progress dialog rather than a question, so it does not fit either. A plain alert dialog is the most predictable choice and matches the platform look of the toasts the activity already shows.

The delete item's listener changes so that it first dismisses the popup and clears `popupWindow`, exactly as it does now, and only then asks the question. The order matters: a popup still showing underneath a dialog would look odd, and clearing the field keeps the existing rule that each long press builds a fresh popup. The listener passes `selectedPosition` as it stands at the moment of the tap into a new private method. The dialog therefore works with a fixed index instead of reading the field again when the user finally answers.

Inside the new method I look the notice up with `presenter.getNotice(position)`, the same call the long-click handler already makes. If the notice is non-null and `isConfirmed()` is false, the message warns that the critical value is still unconfirmed and cannot be confirmed here once deleted. Otherwise the message is a plain question about deleting this record. The title is "删除危急值", the positive button is "删除" and the negative button is "取消" with a null listener, so cancelling just closes the dialog and leaves the row in place. The strings stay inline in Chinese, like the other user-facing texts in this activity.

One edge case is a list that changes while the dialog is open. `onCrisisNoticeUpdate` calls `presenter.observeNotices()` whenever a non-null notice event arrives, and that runs on the main thread between onStart and onStop. A reload can therefore shift rows under an open dialog, and the stored index may then point at a different notice than the one the user was asked about. In the positive button I fetch `presenter.getNotice(position)` again. I delete only if it is the same instance I described in the message; otherwise I show a toast asking the user to pick the row again. This is conservative. If the presenter builds new notice objects on every reload, which is probably the case when it reads from a cache, any reload during the dialog cancels the deletion rather than risking the wrong row. For a critical value, refusing is the better failure.

A second edge case is the long press on a position that has no notice behind it, such as a header row. That gives a `selectedPosition` of -1, and whatever `getNotice(-1)` returns today is what both the old and new code see. If it returns null, the dialog shows the general message. Deleting then reaches `deleteNotice(-1)` exactly as the current code would, and only after the user agrees, because the null notice compares equal to the null lookup. I am not changing how the presenter treats such an index; that is outside this feature.

The dialog is kept in a new `deleteDialog` field. If a previous one is still showing, it is dismissed before a new one is built, so a second long press and delete cannot stack two questions. In `onDestroy` I dismiss a showing dialog and clear the field after `super.onDestroy()`. That way finishing the activity with the question open, for instance through the back key path in `onBackPressed`, does not leave a window tied to a destroyed activity. `onStop` stays as it is; only the event-bus unregistration lives there.

Comments need to follow the behaviour. The class header currently says the delete item "asks the presenter to remove that row". It must now say that the item first asks for confirmation, with a warning for unconfirmed notices, and that the row is removed only if the user agrees. The comment on `selectedPosition` says the delete popup reads it at click time. That stays true, but it should also say the value is handed to the confirmation dialog. The comment inside the delete listener currently says it "Deletes the row that was long-pressed last", which becomes false and has to be rewritten.

Here is a concrete run. A long press on list position 3 sets `selectedPosition` to 2. With the present lines, tapping the delete item calls `deleteNotice(2)` at once and the row disappears. With the new lines, suppose notice 2 has `isConfirmed()` false. Tapping delete closes the popup and opens the dialog with the unconfirmed warning. "取消" leaves everything as it was, and no presenter call happens. "删除" calls `deleteNotice(2)`, provided `getNotice(2)` still returns the same object. If notice 2 were already confirmed, the flow would be identical except that the plain question is shown.

The second example is the race. A long press on list position 2 gives index 1, and the dialog opens for that notice. A `CrisisNotice` event then arrives and the presenter reloads. When the user taps "删除", `getNotice(1)` no longer returns the instance the dialog captured. No deletion happens, and the toast "列表已更新，请重新选择要删除的危急值" appears. The current code has no window for this race because it deletes immediately, so this check exists only because the question now introduces a delay.

A test should pin down several things. Tapping the delete item alone no longer calls `deleteNotice`. The positive button calls it with the index recorded at the tap, and the negative button never calls it. The warning text appears exactly when the notice is non-null and unconfirmed. A reload that replaces the notice at that index prevents the deletion. Destroying the activity with the dialog open leaves no showing dialog. Nothing else in the activity changes: the tap-to-confirm flow, pull refresh and the event-bus pairing all stay as they are.

@@ -4,11 +4,14 @@
  * HistoryView callbacks and reloads on pull refresh and on notice update events; it is registered
  * with the event bus only between onStart and onStop. Tapping a row opens the CrisisConfirmHelper
  * dialog and, on success, marks the notice confirmed and saves it to CrisisNoticeCache.
- * Long-pressing opens a popup whose delete item asks the presenter to remove that row.
+ * Long-pressing opens a popup whose delete item first asks for confirmation, with a warning when
+ * the notice is still unconfirmed, and only then asks the presenter to remove that row.
  */
 package com.drarodor.ysz.notice.ui.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,15 @@
 
     /**
      * Presenter index of the row last tapped or long-pressed, -1 until then; the delete popup
-     * reads it at click time.
+     * reads it at click time and hands it to the delete confirmation dialog.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The delete confirmation dialog currently built, if any; dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onStart() {
@@ -153,11 +162,11 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the row that was long-pressed last, then drops the popup so the next
-                    // long press builds a new one.
-                    presenter.deleteNotice(selectedPosition);
+                    // Drops the popup so the next long press builds a new one, then asks before
+                    // the row that was long-pressed last is deleted.
                     popupWindow.dismiss();
                     popupWindow = null;
+                    showDeleteConfirmDialog(selectedPosition);
                 }
             });
             tvDelete.setTag(1);
@@ -180,6 +189,44 @@
 
     }
 
+    /**
+     * Asks before the notice at the given presenter index is deleted. An unconfirmed notice gets a
+     * warning, because once deleted it can no longer be confirmed from this list. The row is only
+     * removed if the same notice is still at that index when the user agrees.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final CrisisNotice notice = presenter.getNotice(position);
+        String message;
+        if (notice != null && !notice.isConfirmed()) {
+            message = "该危急值尚未确认，删除后将无法在此处确认，确定要删除吗？";
+        } else {
+            message = "确定要删除这条危急值记录吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除危急值")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have moved another notice to
+                        // this index, so nothing is deleted unless it is the notice asked about.
+                        if (presenter.getNotice(position) != notice) {
+                            Toast.makeText(HistoryCrisisActivity.this, "列表已更新，请重新选择要删除的危急值",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        presenter.deleteNotice(position);
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the row.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void initListener() {
         listView.setPullRefreshEnable(true);
@@ -255,6 +302,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete question still open must not outlive the activity it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
